Room checks ignore contact with an existing room outline. A position lying exactly on a wall is reported as outside the room. A new wall that only touches a room, for example by ending on its edge or passing exactly through its corners, is reported as clear. That suits rooms that share a wall, but a caller that needs rooms kept apart cannot ask for it. Let callers choose, for both the position check and the new-wall check, that contact with a room outline counts as a hit. Callers that do not choose must keep today's results.

There are two questions asked about room outlines here, and both treat contact as harmless. containsPoint asks whether a position is inside any room, and its comment says that a point lying on a polygon's edge gives false. intersection asks whether the segment from the center position to the last placed ball crosses a room edge, and the comment above its room loop says that only proper crossings count. Neither function has a parameter that lets a caller ask for anything stricter.

The first result comes from isPointInPolygon. Before it counts any ray crossings, it walks the polygon's edges and returns false as soon as isPointOnSegment finds the point on one of them. The function therefore already recognises the edge case, and only the answer is fixed. The second result comes from the room loop, which passes true for isAllowOnLine to intersection2d, so an endpoint on a room edge is not treated as a hit.

Take a square room with x and z corners (0,0), (4,0), (4,4) and (0,4), and a center position at (2,0). The first edge contains that point, so isPointInPolygon returns false and containsPoint returns false. With the stricter choice the same edge match returns true, and containsPoint returns true at once. With the choice left alone the answer is still false.

The segment case is more striking. Put the last ball at (-1,-1) and the center at (5,5). The segment runs diagonally through the whole room, but it meets the outline only at the corners (0,0) and (4,4). That is not a proper crossing of any edge, so intersection returns false today, provided the path already drawn is not hit. In the stricter mode, the first room edge has its corner (0,0) on the new segment, so the result becomes true. A segment from (2,-3) that stops at (2,0) changes from false to true in the same way.

I want one option with one meaning in every function that takes it. I call it isAllowOnEdge, in line with the existing isAllowOnLine, and true means that contact is allowed. It defaults to true and comes last in containsPoint, intersection and isPointInPolygon. The drawing activity calls containsPoint with two arguments and intersection with three, so both calls still compile and get the results they get now.

The obvious shortcut for intersection is to pass isAllowOnEdge straight through as isAllowOnLine for the room edges. I reject it because isAllowOnLine is too narrow for this purpose. It concerns the two ends of the new segment, and isPointInLine, which probably does that work, has to be checked for how it treats a room corner. More importantly, it does not ask whether a room corner lies on the new segment, which is exactly the diagonal case above. Widening isAllowOnLine itself is no better, because the check against the drawn path depends on its present meaning: consecutive path segments share a ball and must not report each other.

So I give contact its own function, touches, which works on four Vector2D points. Two segments that meet without properly crossing must have an endpoint of one lying on the other, and this also holds when they overlap along the same line. Testing p0 and p1 against p3-p4, and then p3 and p4 against p0-p1, covers every such case. It uses isPointOnSegment, the same test that isPointInPolygon uses for edges, so both checks share one idea of what being on an edge means.

In the room loop I keep the intersection2d call exactly as it is and ask touches only when that call finds nothing and isAllowOnEdge is false. The default path therefore does no extra work and cannot change its answer. The loop has Vector3 positions while touches needs Vector2D, so a small toVector2D function does the conversion from x and z. containsPoint uses it for the center position too, with the same two coordinates as before.

One consequence needs stating in the comment on intersection. The last placed ball is an end of the new segment, so if that ball already sits on a room edge, every further segment from it is a hit in the stricter mode. That is consistent, because such a segment does touch the room, but a caller should apply the stricter choice to containsPoint from the first ball onwards. An empty currentBallArray still returns false whatever the choice, since there is no segment yet, and containsPoint is the check for that first position.

The check against the path already drawn stays outside the option. The option is about existing rooms, and a new segment always shares its last ball with the drawn path, so counting contact there would reject everything. For the same reason I leave the diagonal case alone in the default mode: reporting it there would change what present callers get, and a caller that cares can now ask for it.

Contact between floating-point positions depends on a tolerance. The comparison behind isPointOnSegment probably goes through GMath, and how wide its margin is still has to be checked. I do not add a second tolerance or a clearance distance. A minimum gap between rooms, measured in metres, would be a separate feature with its own distance calculation, while this one only decides what to do with contact that the existing test already recognises.

Tests should pin the square room in both modes. With the center at (2,0) and at the corner (4,0), containsPoint should be false by default and true when contact is not allowed. At (2,2) it should be true in both modes, and at (6,2) false in both. For segments, touches should be true for the diagonal against the edge from (0,0) to (4,0), true for the segment ending at (2,0), and false for one from (2,-3) to (2,-1). Since touches and isPointInPolygon take only Vector2D values, most of this can be tested without building any scene nodes.

@@ -4,7 +4,8 @@
  * polygon. intersection checks whether the segment from the last entry of currentBallArray to a
  * center position crosses the path already drawn or any room edge. Both reduce to intersect, which
  * counts only proper crossings, while isPointInLine and isPointOnSegment handle points that sit on
- * an edge.
+ * an edge. Touching a room outline is allowed by default. With isAllowOnEdge false, containsPoint
+ * and intersection count it as a hit, and touches does that test for two segments.
  */
 package com.prilania.cy.arcoredraw.math
 
@@ -17,17 +18,18 @@
 class CheckSpot {
     companion object {
         /**
-         * Returns true as soon as one polygon contains the point. An empty list, or a point lying
-         * on a polygon's edge, gives false.
-         */
-        fun containsPoint(roomBallArray: ArrayList<ArrayList<Vector3>>, centerBallPostion: Vector3 ): Boolean {
+         * Returns true as soon as one polygon contains the point. An empty list gives false. A
+         * point lying on a polygon's edge or corner is outside that polygon while isAllowOnEdge is
+         * true, and inside it when isAllowOnEdge is false.
+         */
+        fun containsPoint(roomBallArray: ArrayList<ArrayList<Vector3>>, centerBallPostion: Vector3, isAllowOnEdge: Boolean = true): Boolean {
             if (roomBallArray.size > 0){
                 roomBallArray.forEach {
                     var points = ArrayList<Vector2D>()
                     it.forEach {
                         points.add(Vector2D( it.x.toDouble(),   it.z.toDouble()))
                     }
-                    var containsResult = isPointInPolygon(Vector2D( centerBallPostion.x.toDouble(), centerBallPostion.z.toDouble()), points)
+                    var containsResult = isPointInPolygon(toVector2D(centerBallPostion), points, isAllowOnEdge)
                     if (containsResult){
                         return true
                     }
@@ -40,8 +42,14 @@
          * An empty currentBallArray returns false before intersection2d runs, since that method
          * reads the array's last entry. With one entry the path loop has no iterations, so only
          * room edges are tested.
-         */
-        fun intersection(currentBallArray: ArrayList<AnchorInfoBean>,centerBallNodeWorldPosition: Vector3,  roomBallArray: ArrayList<ArrayList<Vector3>>):Boolean{
+         *
+         * With isAllowOnEdge true, the new segment may touch a room outline as long as it does not
+         * properly cross an edge. With isAllowOnEdge false, any contact is a hit, including a
+         * segment that only passes through a room corner. The last ball is an end of the new
+         * segment, so if it already sits on a room edge, every center position is then a hit.
+         * The path already drawn is tested in the same way for both values.
+         */
+        fun intersection(currentBallArray: ArrayList<AnchorInfoBean>,centerBallNodeWorldPosition: Vector3,  roomBallArray: ArrayList<ArrayList<Vector3>>, isAllowOnEdge: Boolean = true):Boolean{
             if (currentBallArray.size == 0){
                 return false
 
@@ -66,7 +74,8 @@
             }
             // Room edges wrap with modulo so the last vertex joins the first. An empty polygon
             // runs no iterations, so the modulo never divides by zero. With isAllowOnLine true,
-            // only proper crossings count here.
+            // intersection2d reports only proper crossings here. Contact is tested separately, and
+            // only when isAllowOnEdge is false.
             roomBallArray.forEach {
                 it.forEachIndexed { index, vector3 ->
                     val p3Node = Node()
@@ -74,6 +83,14 @@
                     val p4Node = Node()
                     p4Node.worldPosition = it[(index+1)%it.size]
                     isIntersection = intersection2d(currentBallArray,centerBallNodeWorldPosition, p3Node, p4Node, true)
+                    if (!isIntersection && !isAllowOnEdge) {
+                        isIntersection = touches(
+                            toVector2D(centerBallNodeWorldPosition),
+                            toVector2D(currentBallArray.last().node.worldPosition),
+                            toVector2D(p3Node.worldPosition),
+                            toVector2D(p4Node.worldPosition)
+                        )
+                    }
                     if (isIntersection) {
                         return true
                     }
@@ -81,8 +98,33 @@
             }
             return false
         }
+        /**
+         * Projects a position onto the horizontal plane: x stays x, and z becomes y.
+         */
+        fun toVector2D(position: Vector3): Vector2D {
+            return Vector2D(position.x.toDouble(), position.z.toDouble())
+        }
+        /**
+         * Returns true when an endpoint of segment p0-p1 lies on segment p3-p4, or the other way
+         * round. isPointOnSegment accepts the ends of a segment, so shared endpoints count, and so
+         * do collinear segments that overlap. A proper crossing has no endpoint on the other
+         * segment and is left to intersect.
+         */
+        fun touches( p0: Vector2D, p1: Vector2D, p3: Vector2D, p4: Vector2D): Boolean {
+            if (isPointOnSegment(p3, p4, p0) || isPointOnSegment(p3, p4, p1)) {
+                return true
+            }
+            if (isPointOnSegment(p0, p1, p3) || isPointOnSegment(p0, p1, p4)) {
+                return true
+            }
+            return false
+        }
 //        射线算法
-        fun isPointInPolygon(point : Vector2D,  points : ArrayList<Vector2D>): Boolean {
+        /**
+         * Counts ray crossings, after first looking for the point on the outline itself. A point on
+         * the outline is outside while isAllowOnEdge is true and inside when it is false.
+         */
+        fun isPointInPolygon(point : Vector2D,  points : ArrayList<Vector2D>, isAllowOnEdge: Boolean = true): Boolean {
             var nCount:Int = 0
             var p1: Vector2D  = Vector2D(0.0f.toDouble(),0.0f.toDouble())
             var p2: Vector2D  = Vector2D( 0.0f.toDouble(), 0.0f.toDouble())
@@ -93,7 +135,7 @@
                 p1 = points.get(i)
                 p2 = points.get((i+1) % n)
                 if (isPointOnSegment( p1,  p2,  point)){
-                    return false
+                    return !isAllowOnEdge
                 }
             }
             for (i in 0 ..(n-1) ) {
